The vehicle label used in lists shows the registration number, state and optional description, but never the VIN, even when the vehicle has one. Similar entries, such as two vans described alike, are hard to tell apart. Screens should be able to ask for the VIN on a line of its own, with wording they supply so it can be translated. Screens that do not ask must keep today's label.

The label built by getDescription has two lines: the registration number in bold, then the state with an optional description after " - ". The vehicle's vin never reaches the text, and the function has no argument through which a screen could request it. A user with several similar entries has only the plate and a free-text description to go on. The VIN is the one value that identifies the car itself, so it is the natural thing to offer as an extra.

I want this to be opt-in. VehicleSetupRunnable assigns the result straight to a radio button's text, and a third line appearing there unasked would change its layout. A boolean switch would do for that, but the word in front of the number would then have to be hard-coded here. The function already takes defaultStringFormat from its caller for the default marker, so I follow the same pattern: a nullable vinStringFormat, where null means no VIN line. One argument then carries both the request and the translatable wording.

The VIN goes on its own line, after the description. Joining it to the second line with another " - " would make that line long and blur where the free-text description ends. Being last also keeps it clear of the bold styling: the second bold span starts at character 0 of the copied label and is measured by the length of vrn, so text added at the end moves nothing it depends on. The VIN line itself stays in normal weight.

Take a non-default vehicle with vrn "XYZ9", description "Van" and vin "1FT123". Today the label is "XYZ9", then a line with the state text followed by " - Van". With no VIN format passed, the new code gives exactly that. With "VIN %s" it gives the same two lines and then "VIN 1FT123". If vin is null or empty, the format is ignored and the label keeps two lines, so no bare "VIN" appears; I use the same isNotNullOrEmpty check that the description already goes through. A vehicle with a VIN but no description simply has the state alone on its second line.

Giving the new parameter a default of null keeps Kotlin calls with two arguments compiling. A default alone does not help Java callers, and there may be some, so I add JvmOverloads to keep the two-argument method available to them. The header comment promises a two-line label, which stops being the whole truth, so it needs rewording, and the function's own comment should explain the new argument. Tests should pin down three things: the text without a format is the same as before, a format with a VIN adds exactly one final line, and a format with a null or empty VIN adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Serializable vehicle model that also builds a styled two-line label for lists. The first line is
- * the registration number in bold, the second is the state and an optional description. It also
- * gives a compact "state:vrn" key.
+ * Serializable vehicle model that also builds a styled label for lists. The first line is the
+ * registration number in bold, the second is the state and an optional description, and a third
+ * with the VIN follows when the caller supplies a format for it. It also gives a compact
+ * "state:vrn" key.
  */
 package io.mitavik.api.shared.models.vehicle
 
@@ -36,10 +37,16 @@
     /**
      * Reads only the vehicle argument, never this instance. With the format "%s (default)" and a
      * default vehicle whose vrn is "ABC123", the first line becomes "ABC123 (default)".
+     *
+     * When vinStringFormat is given and the vehicle has a VIN, the VIN goes on a last line of its
+     * own. With the format "VIN %s" and the vin "1FT123", that line is "VIN 1FT123". With a null
+     * format, or for a vehicle without a VIN, the label has no such line.
      */
+    @JvmOverloads
     fun getDescription(
         defaultStringFormat: String,
-        vehicle: Vehicle
+        vehicle: Vehicle,
+        vinStringFormat: String? = null
     ): SpannableString {
         val stringBuilder = SpannableStringBuilder()
         val stringToAdd = if (vehicle.isDefault)
@@ -64,6 +71,15 @@
         if (vehicle.description.isNotNullOrEmpty()) {
             stringBuilder.append(" - ${vehicle.description}")
         }
+
+        // The VIN line is opt-in. A null or empty VIN is left out even when a format is given, so
+        // the format's own wording never stands alone.
+        if (vinStringFormat != null && vehicle.vin.isNotNullOrEmpty()) {
+            stringBuilder.append(
+                "\n" + String.format(vinStringFormat, vehicle.vin)
+            )
+        }
+
         // The label is copied into a SpannableString, and a second bold span covers characters 0
         // until vrn.length of that copy.
         val spannableDescription = SpannableString(stringBuilder)
